An item's action can differ per operating system: options keeps one value per OS under "data", "data2" and "data3", with the plain data field as a fallback. Today the only way in is through the OS currently in effect, meaning the connected host or else the os_lock preference. A screen that edits an item cannot show or change the action for any other OS without reading options by hand. It also cannot give an OS its own action when that OS has none yet, because writing a missing key falls through to the shared fallback. Reading, checking and writing the action for any chosen OS should be possible directly. Existing behaviour for the current OS must stay exactly as it is.

Right now getSystemData and setSystemData each decide the OS code inline. They read the os_lock preference with a default of 0, call getHostOs, and let any result other than -1 override the preference. Then each walks the same three-way if chain that maps 0, 1 and 2 to the options keys "data", "data2" and "data3". The mapping exists twice, and so does the decision about which OS is in effect. Neither is reachable on its own.

That is the gap. Someone editing an item who wants to see or change the action for another OS cannot ask the Item for it. The only route is to know the key naming and reach into the public options object directly, which spreads the "data2"/"data3" convention into UI code. The setter has a second limitation. It writes into options only when the key already exists. Giving an OS its own action for the first time is therefore impossible through this class: the value lands in the plain data field, which every OS without its own key shares.

I want the OS decision and the code-to-key mapping to each live in exactly one place. The existing two methods then become thin delegations to per-OS versions. The OS decision becomes a public method, getSystemOs, which keeps the exact order of the current code: preference first, then getHostOs, and the host wins whenever it is not -1. The key mapping becomes a private static helper over a small array indexed by the code. It returns null for anything outside 0 to 2, and each per-OS method tests that null before it touches options.

Keeping the null check ahead of options.has matters for one subtle reason. The current methods dereference options only when the code is 0, 1 or 2. For any other code they skip straight to the data fallback. So an item whose options was never assigned, combined with an odd os_lock value, does not throw today. The new versions short-circuit on the null key in the same way, so that case still returns data rather than failing. For codes 0 to 2, options is still required, exactly as the comment on the field says. I am not adding a null guard on options. That would change behaviour nobody asked to change.

The new public surface consists of overloads that take an explicit OS code. getSystemData(int) and setSystemData(int, String) carry the old semantics word for word. Read the key if present, otherwise return data. Write the key only if it already exists, otherwise call setData. The existing getSystemData() and setSystemData(String) simply pass getSystemOs() through. Overloading instead of inventing unrelated names keeps the family obvious. There is no ambiguity, because the one-argument setter takes a String and the new one takes an int first.

Two genuinely new operations cover what the old API could not do. hasSystemData(int) tells whether a given OS has its own key, so an editor can show whether it is looking at an OS-specific value or the shared fallback. putSystemData(int, String) stores the value under the key for that OS and creates the key if needed. It leaves the data field alone and returns false for out-of-range codes without touching options. I deliberately did not change setSystemData to create keys. Its comment promises that no new OS-specific key is created. Callers that write through it today expect an item without per-OS keys to keep updating the shared data field, and changing that would split the stored action silently.

I considered a different direction. I could have left the if chains alone and added a parameter that overrides the OS inside them. That still leaves the mapping duplicated, and the new writer would need its own copy, making three. An array indexed by the code removes the duplication. It also makes the upper end of the range check a single comparison against the array length, which equals 3 here and so keeps the current 0 to 2 bound exactly.

A worked example of reading: os_lock is 1, no host is connected, options is {"data":"a"} and the data field is "b". Today getSystemData() goes to the osLock == 1 branch, finds no "data2", and returns "b". With the new lines getSystemData() computes getSystemOs() as 1, maps it to "data2", finds it missing, and returns "b", which is identical. getSystemData(0) on the same item returns "a". The old code had no way to produce that value from the Item.

A worked example of writing, with the same item: today setSystemData("c") finds no "data2" and calls setData("c"). The shared field becomes "c", so OS 2, which also lacks "data3", now reads "c" as well. The new setSystemData("c") does the same thing, by design. putSystemData(1, "c") instead puts "data2":"c" into options and returns true. After that, getSystemData() returns "c", getSystemData(2) still returns "b", and hasSystemData(1) becomes true.

On the host side nothing moves. getHostOs keeps its 1 and 2 swap and its -1 sentinel. Only its comment needs adjusting, because the sentinel is now tested by getSystemOs rather than by each data accessor. The field comment on options also needs to say that every per-OS accessor dereferences it for codes 0 to 2, not only the two original methods. The header comment at the top of the class should mention the explicit-OS overloads so that the class description stays true.

Exception handling stays in the file's style. options.getString and options.put are wrapped in try/catch for JSONException with printStackTrace. After a failed read the method falls back to data, as before. After a failed write through setSystemData(int, String) it falls through to setData, as before. putSystemData reports a failure by returning false. Storing a String never actually throws from put, but the checked exception must still be handled.

Callers keep compiling and keep getting the same values. The custom buttons code assigns item.options from an element and then calls getSystemData() with no arguments. That still resolves through the same preference and host logic and the same keys. Nothing else in the program probably touches these methods. None of the other getters, setters, toString or the type constants change.

A test should pin down several things. The no-argument methods must give the same results as before for codes 0, 1 and 2, with and without the corresponding key. An out-of-range os_lock, say 5, must return data and must not touch options even when options is null. getSystemData(int) must read each key independently of the current OS. setSystemData(int, String) must fall back to setData when the key is missing. putSystemData must create a missing key, leave data unchanged, and return false for -1 and 3. hasSystemData must reflect key presence and give false for out-of-range codes.

@@ -2,10 +2,11 @@
  * Describes one cell of the paged grid: identity, name, title, icon, action data, a type taken
  * from the WORKSPACE/ELEMENT/URL/TEXT constants, and layout flags such as position, first row and
  * end of row. The per-OS action lives in the options JSON under data, data2 and data3.
- * getSystemData and setSystemData pick the key from the OS code, which getHostOs takes from a
- * connected host and which otherwise comes from the os_lock preference. Both fall back to the
- * plain data field when that key is absent. Deletion is a soft flag that delete and restore
- * toggle.
+ * getSystemData and setSystemData pick the key from the OS code given by getSystemOs, which
+ * getHostOs takes from a connected host and which otherwise comes from the os_lock preference.
+ * Their overloads taking an explicit OS code work on any OS, not only the current one. All of
+ * them fall back to the plain data field when that key is absent; putSystemData creates the key
+ * instead. Deletion is a soft flag that delete and restore toggle.
  */
 package com.ixleza.client.pagedgrid;
 
@@ -79,8 +80,13 @@
     public static final int TEXT = 3;
 
     /**
-     * Public and never initialized here, so it must be assigned before getSystemData or
-     * setSystemData runs, because both dereference it.
+     * Options keys holding the per-OS action, indexed by the local OS code 0 to 2.
+     */
+    private static final String[] SYSTEM_DATA_KEYS = {"data", "data2", "data3"};
+
+    /**
+     * Public and never initialized here, so it must be assigned before any of the system data
+     * accessors runs with an OS code from 0 to 2, because they all dereference it then.
      */
     public JSONObject options;
 
@@ -213,8 +219,8 @@
 
     /**
      * Returns the connected host's OS remapped to local codes, or -1 when there is no active host
-     * or it is disconnected. Example: a host reporting 2 yields 1. The -1 is the sentinel the data
-     * accessors test before they fall back to the os_lock preference.
+     * or it is disconnected. Example: a host reporting 2 yields 1. The -1 is the sentinel
+     * getSystemOs tests before it falls back to the os_lock preference.
      */
     public int getHostOs() {
         int osLock = -1;
@@ -233,33 +239,36 @@
     }
 
     /**
-     * Resolves the action for the current OS, with a connected host's code taking precedence over
-     * the preference: code 0 reads options "data", 1 reads "data2" and 2 reads "data3". The plain
-     * data field is returned instead if the chosen key is missing, the code is outside 0 to 2, or
-     * reading fails. Example: with os_lock 1, no host, and options without data2, the result is
-     * getData().
-     */
-    public String getSystemData() {
+     * Returns the OS code in effect: a connected host's code from getHostOs takes precedence,
+     * otherwise the os_lock preference applies, defaulting to 0.
+     */
+    public int getSystemOs() {
         int osLock = PreferencesUtils.getInstance(KeyboardExtenderApplication.getAppContext()).getInt("os_lock", 0);
         int hostOsLock = getHostOs();
+        if (hostOsLock != -1) {
+            osLock = hostOsLock;
+        }
+        return osLock;
+    }
+
+    /**
+     * Resolves the action for the current OS given by getSystemOs. Example: with os_lock 1, no
+     * host, and options without data2, the result is getData().
+     */
+    public String getSystemData() {
+        return getSystemData(getSystemOs());
+    }
+
+    /**
+     * Resolves the action for the given OS code: 0 reads options "data", 1 reads "data2" and 2
+     * reads "data3". The plain data field is returned instead if the chosen key is missing, the
+     * code is outside 0 to 2, or reading fails.
+     */
+    public String getSystemData(int os) {
+        String key = getSystemDataKey(os);
         try {
-
-            if (hostOsLock != -1) {
-                osLock = hostOsLock;
-            }
-
-            if (osLock == 0) {
-                if (options.has("data")) {
-                    return options.getString("data");
-                }
-            } else if (osLock == 1) {
-                if (options.has("data2")) {
-                    return options.getString("data2");
-                }
-            } else if (osLock == 2) {
-                if (options.has("data3")) {
-                    return options.getString("data3");
-                }
+            if (key != null && options.has(key)) {
+                return options.getString(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -268,41 +277,69 @@
     }
 
     /**
-     * Mirrors getSystemData for writing. The value goes into the options key for the current OS
-     * only when that key already exists, so no new OS-specific key is created here; otherwise it
-     * lands in the data field through setData.
+     * Mirrors getSystemData for writing to the current OS given by getSystemOs.
      */
     public void setSystemData(String data) {
-        int osLock = PreferencesUtils.getInstance(KeyboardExtenderApplication.getAppContext()).getInt("os_lock", 0);
-        int hostOsLock = getHostOs();
+        setSystemData(getSystemOs(), data);
+    }
+
+    /**
+     * Mirrors getSystemData(int) for writing. The value goes into the options key for the given
+     * OS only when that key already exists, so no new OS-specific key is created here; otherwise
+     * it lands in the data field through setData.
+     */
+    public void setSystemData(int os, String data) {
+        String key = getSystemDataKey(os);
         try {
-
-            if (hostOsLock != -1) {
-                osLock = hostOsLock;
-            }
-
-            if (osLock == 0) {
-                if (options.has("data")) {
-                    // Returning here leaves the plain data field untouched, so it still holds the
-                    // fallback value for other systems.
-                    options.put("data", data);
-                    return;
-                }
-            } else if (osLock == 1) {
-                if (options.has("data2")) {
-                    options.put("data2", data);
-                    return;
-                }
-            } else if (osLock == 2) {
-                if (options.has("data3")) {
-                    options.put("data3", data);
-                    return;
-                }
+            if (key != null && options.has(key)) {
+                // Returning here leaves the plain data field untouched, so it still holds the
+                // fallback value for other systems.
+                options.put(key, data);
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         setData(data);
+    }
+
+    /**
+     * Tells whether the given OS code has its own action in options rather than falling back to
+     * the plain data field. Codes outside 0 to 2 give false.
+     */
+    public boolean hasSystemData(int os) {
+        String key = getSystemDataKey(os);
+        return key != null && options.has(key);
+    }
+
+    /**
+     * Stores the value under the options key for the given OS code, creating the key when it is
+     * missing, so that OS has its own action from then on. The plain data field is left alone.
+     * Returns false, changing nothing, for codes outside 0 to 2 or when writing fails.
+     */
+    public boolean putSystemData(int os, String data) {
+        String key = getSystemDataKey(os);
+        if (key == null) {
+            return false;
+        }
+        try {
+            options.put(key, data);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the options key holding the action for the given OS code, or null when the code is
+     * outside 0 to 2.
+     */
+    private static String getSystemDataKey(int os) {
+        if (os < 0 || os >= SYSTEM_DATA_KEYS.length) {
+            return null;
+        }
+        return SYSTEM_DATA_KEYS[os];
     }
 
 
